The password request screen reacts to the server's answer the moment it arrives, even if the user has switched to another app or already left the screen. Closing the progress dialog and opening a result dialog at that point can fail, and the user may never learn whether the email went out. An answer that arrives while the screen is not in front should be held and shown, with the progress dialog closed, when the user returns. If the screen never comes back, nothing should be shown. Answers arriving while the screen is in front should behave as today.

The callback handed to requestPassword does all its work as soon as done is called. It dismisses the progress dialog through getChildFragmentManager(), then opens one of three dialogs depending on sent and on the exception. Nothing in it asks what state the fragment is in. A network answer can take seconds, and in that time the user can press home, take a call or back out, so the callback can easily run against a screen that is paused, stopped or gone.

Two things can go wrong then. Once Android has saved a fragment's state, ordinary fragment transactions are refused with an IllegalStateException, and dismissProgressDialog probably performs such a transaction on the child fragment manager it receives. If the fragment is already detached, getChildFragmentManager() itself may throw, depending on the platform or support version. Even if the dismissal gets through, an AlertDialog opened on an activity that has been destroyed fails on its window token. In the worst case the app crashes in the background after the server has already sent the email.

The simplest guard would be to return early from done when the fragment is not resumed. I reject that because it swaps a crash for a stuck screen: the user comes back to a progress dialog that nothing closes and never hears what happened. The outcome matters here, since the OK button on the email-sent dialog is what returns the user to the previous state. Dropping it for someone who only glanced at another app is wrong, so it has to be kept and delivered later.

I therefore separate handling the outcome from receiving it. The dismissal and the three-way choice move together into a private showOutcome method that takes sent, the exception and createPassword. The callback wraps a call to it in a Runnable. If isResumed() is true it runs straight away; otherwise the Runnable goes into a pendingOutcome field. onResume calls super first, then takes any waiting outcome, clears the field and runs it. Clearing before running means a later resume cannot show the same dialog twice.

I consider an enum of outcomes for the field, but it would add a classification step and a switch only to name three branches that already read clearly. A Runnable captures exactly what the callback was given, so the conditions and texts move over unchanged. Waiting for resume rather than start is deliberate: state is saved after pausing, so a resumed fragment is safely clear of that window, and by the time its onResume runs the child fragment manager accepts transactions again. The price is that a screen which is visible but paused, say behind another window, shows the answer slightly later than it does now.

Take an answer of sent = true that arrives while the user is in another app. Under the present lines, done calls dismissProgressDialog at once and then showEmailSentDialog, both against a paused or stopped screen. Under the new lines isResumed() is false, so pendingOutcome is set and nothing touches the interface. On return, onResume empties the field, the progress dialog is dismissed and the email-sent dialog opens. With sent = false and a NetworkManagerException whose status code is 404, the same path leads to the ALERT_INVALID_EMAIL text. If the screen is in front, either answer is handled immediately, in the same order as today.

A screen that is finished while the request is running never resumes, so its outcome is simply dropped along with the fragment. That is right for a user who has left on purpose. It also means that an outcome is not carried over to a new fragment instance if the activity is recreated; that would need the request itself to outlive the fragment, which is a bigger question than this one. There is a single slot, so if two requests ever finished while the screen was paused, only the later one would be shown. The progress dialog probably prevents a second submission anyway.

The field needs no locking as long as done arrives on the main thread. The present callback already opens dialogs directly, so that is probably the case, but it is worth checking in the logon component. submitEmailAddress keeps its signature, so the call from PasswordRequestFragmentHelper is unaffected. The comment at the top of the file should mention the waiting, because it currently describes the callback as acting unconditionally.

A test should capture the callback, pause the fragment, call done with true, and check that no dialog appears and the progress dialog stays. After resuming, the progress dialog should be gone and the email-sent dialog shown once; a second pause and resume must add nothing. The same sequence with a 404 and with another failure pins the two error branches, and a destroyed fragment should receive the answer without throwing. A final case with the fragment resumed throughout confirms the immediate path.

@@ -3,7 +3,9 @@
  * dialog and calls the logon component's requestPassword. The create or reset choice comes from
  * the fragment's arguments. The callback dismisses the progress dialog, then shows one of three
  * dialogs: email sent, an invalid-email alert for status 404, or a general error. Only the OK
- * button of the email-sent dialog sets RESULT_OK and leaves the screen.
+ * button of the email-sent dialog sets RESULT_OK and leaves the screen. If the answer arrives while
+ * the screen is not resumed, all of this waits for onResume, and is dropped if the screen never
+ * resumes.
  */
 package com.dralatix.conference.logon.view;
 
@@ -29,9 +31,26 @@
      */
     static final int CREATE_PASSWORD_REQUEST_TYPE = 132;
 
+    /**
+     * Shows the outcome of a request that finished while the screen was not resumed. Null when
+     * nothing is waiting.
+     */
+    private Runnable pendingOutcome;
+
     @Override
     protected QMDetailViewFragmentHelper getHelperInterface() {
         return new PasswordRequestFragmentHelper(getQMQuickEvent());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            // Cleared first, so that a later resume does not show the same outcome again.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     public void submitEmailAddress(String email) {
@@ -42,15 +61,18 @@
             QMLogonComponent logonComponent = qmQuickEvent.getQMUserManager().getLogOnComponent();
             logonComponent.requestPassword(new QMCallback<Boolean>() {
                 @Override
-                public void done(Boolean sent, Exception e) {
-                    // The progress dialog is closed before any result dialog opens.
-                    ActivityUtility.dismissProgressDialog(getChildFragmentManager());
-                    if (sent) {
-                        showEmailSentDialog(createPassword);
-                    } else if (e instanceof NetworkManagerException && ((NetworkManagerException) e).getStatusCode() == 404) {
-                        showOkDialog(localer.getString(L.ALERT_ERROR_TITLE), localer.getString(L.ALERT_INVALID_EMAIL));
+                public void done(final Boolean sent, final Exception e) {
+                    Runnable outcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            showOutcome(sent, e, createPassword);
+                        }
+                    };
+                    // Dialogs can only be closed and opened safely while the screen is resumed.
+                    if (isResumed()) {
+                        outcome.run();
                     } else {
-                        showOkDialog(localer.getString(L.ALERT_ERROR_TITLE), localer.getString(L.ALERT_ERROR_MESSAGE));
+                        pendingOutcome = outcome;
                     }
                 }
             }, email, createPassword);
@@ -72,4 +94,16 @@
                 })
                 .show();
     }
+
+    private void showOutcome(Boolean sent, Exception e, boolean createPassword) {
+        // The progress dialog is closed before any result dialog opens.
+        ActivityUtility.dismissProgressDialog(getChildFragmentManager());
+        if (sent) {
+            showEmailSentDialog(createPassword);
+        } else if (e instanceof NetworkManagerException && ((NetworkManagerException) e).getStatusCode() == 404) {
+            showOkDialog(localer.getString(L.ALERT_ERROR_TITLE), localer.getString(L.ALERT_INVALID_EMAIL));
+        } else {
+            showOkDialog(localer.getString(L.ALERT_ERROR_TITLE), localer.getString(L.ALERT_ERROR_MESSAGE));
+        }
+    }
 }
